Read block sale prices whether they arrive as numbers or as numeric text. Today `salePriceWitVatInt` is null when the VAT-inclusive sale price is a string such as "12100", so a usable price is lost, and the result stays frozen after the first read. Meanwhile `sale_prc` holding empty or non-numeric text fails parsing of the whole related-contents response.

Numeric text should give the same whole amount as the equivalent number, with fractions dropped. Text that is not a number, or a `sale_prc` beyond the Int range, should leave only that price empty. `salePriceWitVatInt` should always reflect the current `salePriceWithVat`.

The sale price of a `Block` comes in two fields. `salePrice` is mapped from `sale_prc` and declared `Int?`, while `salePriceWithVat` is mapped from `sale_prc_vat` and declared `Any?`. The header comment explains the looser type: Gson yields a Double for a JSON number and a String for a JSON string. So the model already expects that a price can arrive as text, but neither sale price handles that fully.

The clearest fault is in `salePriceWitVatInt`. It evaluates `(salePriceWithVat as? Double)?.toInt()`, so a String fails the safe cast and the result is null. With `sale_prc_vat` sent as 12100, the field holds 12100.0 and the property gives 12100. With the same amount sent as "12100", the field holds the String and the property gives null, which looks exactly like a block without a price. Under the new lines both inputs give 12100.

The second fault is on the other field. Gson's built-in Int adapter does accept the text "12100", so `salePrice` works for clean numeric strings. It throws for an empty string, for other non-numeric text and for a fractional amount such as 12100.5. An exception there ends the parsing of the entire `RespEuxpRelatedContents`, not just of the block concerned. `ForYouRepository` enqueues a call with a callback for this type, so one odd price probably costs that screen every related title.

The third fault is smaller but belongs to the same conversion. The property uses `by lazy`, so its first read fixes the answer. If the property is read while `salePriceWithVat` is still null and the field is then set to 12100.0, it keeps returning null. The field is a public `var`, so nothing prevents that order. The conversion costs almost nothing, so caching it buys no useful speed, and a plain getter is the honest form.

I want one rule for price text, used by both fields, because two slightly different parsers would bring the disagreement back. `priceTextToInt` parses the text with `toDoubleOrNull`, checks the Int range and truncates. `priceToInt` sits on top of it for the `Any?` field: a Number is converted with `toInt()`, a String goes to the text rule, and anything else gives null. Both functions are private to the file, since nothing outside this model needs them.

For `salePrice` the conversion has to happen during parsing, because the declared type is `Int?` and the failure occurs before any getter could run. A small `TypeAdapter` attached with `@JsonAdapter` does this for that one field. I considered declaring `salePrice` as `Any?` like its neighbour, but that would change the type callers compile against. Registering an adapter on the Gson instance would reach every Int in every response, which is far wider than this problem.

The adapter reads a JSON null as null and passes everything else through `nextString()`. That method returns the literal text of a JSON number as well as the content of a JSON string, so one path serves both. For `sale_prc` sent as "", the present Int adapter throws and the response is lost; the new adapter gives null for that block and the reader moves on to the next field. For 12100 or "12100" the result is 12100 both today and afterwards.

I do not want the adapter to swallow every mistake. An object, an array or a boolean in `sale_prc` is a broken response rather than an unusual price, and `nextString()` throws for those tokens just as the integer read does. I leave that failure in place. The leniency covers only numbers and text, the two forms that the header comment already describes.

Fractions need a decision because the two fields differ today. `salePriceWitVatInt` truncates, so 12100.5 gives 12100, while `salePrice` rejects the same number with an exception. Truncating in both places keeps the existing result of the property and removes another way for a single price to break the response. Rounding would alter amounts that callers already get, so I rule it out.

The range check matters for text. `Double.toInt()` saturates, so "3000000000" would quietly become the largest Int, which is a wrong price rather than a missing one. The text rule therefore gives null outside the Int range, and the comparison also rejects NaN. A Double already held in `salePriceWithVat` keeps its saturating conversion, because that is what the property returns now and I have no reason to alter it here. A numeric `sale_prc` out of range does go through the text rule, so it becomes null instead of an exception.

I stop short of interpreting formatted amounts. Text such as "12,100" or an amount with a currency sign is not a number to `toDoubleOrNull`, so it gives null. For `salePriceWitVatInt` that is the same answer as today. Guessing which commas are grouping marks would add a rule that nothing in this model supports, and a missing price is safer than a misread one.

Compatibility for callers looks good. `salePriceWitVatInt` stays a read-only `Int?` under its existing spelling, and a delegated property never allowed smart casts, so a getter takes none away. `RelatedContentAdapter` works on a `Block` directly and will probably show a price where it had none, which is the point. The raw `salePriceWithVat` keeps its `Any?` type and value. On output the adapter writes a plain number or a JSON null, so the serialized form of `sale_prc` does not change.

Gson instantiates the adapter reflectively, so `SalePriceAdapter` needs to keep its constructor without parameters, and its comment says so. If the release build shrinks code, it still has to be checked that the rules keep that constructor. The header comment and the comment on `salePriceWitVatInt` both describe the Double-only behaviour, and the header also mentions the lazy read, so they have to be rewritten together with the logic.

Tests should parse a small response through Gson rather than only set fields by hand. They should pin 12100 and "12100" for both keys, and "" in one block's `sale_prc` while a second block still parses with its price. They should also cover 12100.5 truncated to 12100, "3000000000" giving null, and an object in `sale_prc` still failing. One more test should read `salePriceWitVatInt`, assign a different `salePriceWithVat`, and expect the new amount on the next read.

@@ -3,12 +3,20 @@
  * Two independent lists come back: relationContents is a flat list of titles, while relatedInfos
  * holds sections whose blocks carry per-item metadata. In Block, three price fields are typed
  * Any?, so Gson yields a Double for a JSON number and a String for a JSON string.
- * salePriceWitVatInt converts only the Double case, for example 12100.0 to 12100, and gives null
- * otherwise. Because it is lazy, it is fixed at its first read.
+ * salePriceWitVatInt converts both forms, so 12100.0 and "12100" each give 12100, and it gives null
+ * for text that is not a number. It is computed on every read.
+ * salePrice is typed Int? and is read through SalePriceAdapter, which applies the same text rule.
+ * A sale price that cannot be read therefore empties that one field and does not fail the whole
+ * response.
  */
 package com.evtavik.smartrc.server.xpg
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evtavik.smartrc.server.DefaultAGWResponse
 
 /**
@@ -49,6 +57,42 @@
   fun isValid() : Boolean = isSuccess() == true && relatedInfos?.isNotEmpty() == true
 
   /**
+   * 판매가격 어댑터
+   *
+   * Gson's own Int adapter throws for text that holds no number, and that fails the whole response
+   * because of a single block. Here such text gives null for that block only.
+   *
+   * An object, an array or a boolean is not a price in any form, so it still fails to parse.
+   *
+   * Gson creates this class by reflection, so it has to keep a constructor without parameters.
+   */
+  internal class SalePriceAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * nextString returns the literal text of a JSON number as well as the content of a JSON
+     * string, so both forms take the same path.
+     */
+    override fun read(reader: JsonReader): Int? {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+      }
+      return priceTextToInt(reader.nextString())
+    }
+
+    /**
+     * Writes a plain JSON number, or a JSON null when there is no price.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+      if (value == null) {
+        writer.nullValue()
+      } else {
+        writer.value(value)
+      }
+    }
+  }
+
+  /**
    * 연관 콘텐츠
    */
   class RelationContent {
@@ -304,12 +348,18 @@
 
     /**
      * 판매가격
+     *
+     * Null when the key is missing, and also when its text is not a number or its amount does not
+     * fit an Int.
      */
     @SerializedName("sale_prc")
+    @JsonAdapter(SalePriceAdapter::class)
     var salePrice: Int? = null
 
     /**
      * VAT포함판매가격
+     *
+     * Kept as Gson parsed it, a Double or a String. Use salePriceWitVatInt for the amount.
      */
     @SerializedName("sale_prc_vat")
     var salePriceWithVat: Any? = null
@@ -388,11 +438,12 @@
     var watchLevelCode: String? = null
 
     /**
-     * VAT포함판매가격을 정수로 (Double 로 파싱된 경우에만)
-     */
-    val salePriceWitVatInt: Int? by lazy {
-      (salePriceWithVat as? Double)?.toInt()
-    }
+     * VAT포함판매가격을 정수로 (숫자 또는 숫자 문자열인 경우)
+     *
+     * Computed on every read, so it follows a later assignment to salePriceWithVat.
+     */
+    val salePriceWitVatInt: Int?
+      get() = priceToInt(salePriceWithVat)
 
     /**
      * Only the exact string "Y" counts as complete; "y", "N" or null all take the not-complete
@@ -422,3 +473,29 @@
       get() = if (isSeriesEnd()) 1 else 2
   }
 }
+
+/**
+ * 가격 필드 값을 정수로
+ *
+ * Converts a price field typed Any?. A number is truncated with toInt, a string follows
+ * [priceTextToInt], and null or any other type gives null.
+ */
+private fun priceToInt(value: Any?): Int? = when (value) {
+  is Number -> value.toInt()
+  is String -> priceTextToInt(value)
+  else -> null
+}
+
+/**
+ * 가격 문자열을 정수로
+ *
+ * "12100" and "12100.0" both give 12100, and a fraction is dropped, so "12100.5" gives 12100 too.
+ * Empty text, other non-numeric text and formatted amounts such as "12,100" give null.
+ *
+ * Double.toInt would turn an amount that is too large into Int.MAX_VALUE, which is a wrong price
+ * and not a missing one. The range check gives null there, and it also rejects NaN.
+ */
+private fun priceTextToInt(text: String): Int? =
+  text.toDoubleOrNull()
+    ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+    ?.toInt()
